Clearing the cache hardly frees any space. `clearCache()` empties only the SDK log folder, while cached files, downloaded short videos and the app's folder under the system cache directory stay on disk and can grow without limit. The app also cannot tell how much space these folders take, or shrink them without wiping everything.

Make `clearCache()` empty all four folders and leave them ready for use. Callers should also be able to ask for the total size in bytes, and to cut the cache to a given size, oldest files first, learning how much was freed. User, phone info, image and resource folders must stay untouched.

The name `clearCache()` promises more than the method does. Its body deletes `getSdklogPath()` and then calls `createAllFolder()`, so the only thing that disappears is the SDK log tree. The short video path, commented as a place for cached short video files, is never touched, and neither is the general cache folder nor the app's folder under the system cache directory. The method's own comment admits as much, since it speaks of deleting only the SDK log directory.

Two more needs follow from the same gap. A screen that offers to clear the cache normally wants to show how much there is to clear, and an app that downloads videos wants a way to stay under a budget without throwing away what was fetched a minute ago. I want all three operations to agree on what counts as cache, because a size that includes folders the clear leaves alone would be misleading.

So the centre of the design is one array, `CACHE_DIRS`, holding the app folder under the system cache directory, the cache folder, the SDK log folder and the short video folder. Measuring, trimming and clearing all go through it. The alternative is to add three more `delete` calls to `clearCache()` and repeat the same four paths in the other two methods. That works on the first day and drifts as soon as somebody adds a fifth folder to one place only.

Where the array sits matters. Static fields are set in textual order, so it has to come after every path it refers to, or it captures nulls. Putting it directly below `defaultShortVideoPath` satisfies that. It also has to be set before the static block that calls `createAllFolder()`, which holds because that block stands further down among the methods.

`createAllFolder()` currently names each folder by hand, including these four. I let it loop over `CACHE_DIRS` for them and keep the separate calls for the root, user and phone info folders. The set of folders is still the same seven; only the order changes, and that has no effect because none of the cache folders is a parent of the user or phone info folder. The gain is a guarantee: whatever `clearCache()` removes is also what gets recreated right after.

I considered leaving `clearCache()` as it is and offering a second, wider method. That would leave two methods with nearly the same meaning, with the obviously named one doing the lesser job. Widening it is a visible change of behaviour, though: anyone calling it today loses downloaded videos and cached files as well as logs. The comment on the method has to say so plainly. Whether some caller depends on a short video surviving this call still has to be checked in the rest of the program.

For trimming, I order files by last modification time, oldest first. Last access time would be closer to real use, but `File` does not expose it. Modification time has a useful side effect: a download still being written, or a log still being appended to, carries a recent timestamp and is therefore among the last candidates to go.

Sorting `File` objects with a comparison that calls `lastModified()` each time is a trap. If a log is written to while the sort runs, the answers can contradict one another, and the library sort may throw because the ordering is inconsistent. I read the size and time of each file once into a small `CacheFile` object and sort those snapshots. The same snapshot gives the sizes, so the total and the amounts subtracted from it come from a single reading.

Take four files as an example: a cached file of 30 bytes, then a video of 50, a second video of 40 and a log of 10, each newer than the one before. Today `clearCache()` removes the log and leaves 120 bytes behind. With the new lines it leaves nothing, and the four folders exist again, empty. `getCacheSize()` gives 130 before the call and 0 after it.

With the same files, `trimCache(100)` starts from a total of 130, deletes the 30-byte cached file, sees that 100 is no longer above the limit and stops, returning 30. `trimCache(99)` cannot stop there, so it also deletes the 50-byte video, ends at 50 and returns 80. Going below the limit in that case is unavoidable, as files are removed whole. `trimCache(130)` returns 0 and deletes nothing, since the limit is inclusive.

Deletion can fail, and the files can change underneath the loop. If `delete()` returns false and the file is still there, its bytes remain in the total and the loop moves on to the next oldest, so one stubborn file does not end the trim. If the file is already gone, somebody else removed it: its size leaves the total, so no extra file is sacrificed for it, but it is not counted as freed by this call. The return value is therefore only what the call itself removed.

The directory walk has its own edge. `listFiles()` returns null for a folder that is missing or cannot be read, so `collectFiles` treats that as empty. A folder that vanished after class load then adds nothing to the size instead of raising an exception. Trimming removes files only and leaves subfolders in place, even empty ones; they cost next to nothing, and removing them could pull a folder away from code about to write into it.

Both the measuring and the trimming touch the disk several times per file, so they belong on a worker thread, and I say that in their comments. For the same reason I do not call the trim from the static block: it would make the first use of the class slow at an unpredictable moment, and it would force a limit on the app that this class has no basis for choosing. The caller supplies the number.

A test should place files with explicit modification times in the short video and cache folders and pin down the oldest-first order across folders, the inclusive limit and the returned byte count. It should also check that `clearCache()` leaves the cache folders present and empty while a file in the user folder survives. A nested subfolder is worth including, because the size has to count files at every depth.

@@ -3,7 +3,10 @@
  * app root sits under the external files directory, falling back to internal files, in a SuperFun
  * or SuperFunTest folder chosen by SupConfig.isTestApk(). Most other paths are subfolders of that
  * root. The SDK log folder sits directly under the storage root, and the resource path is the
- * internal files directory. Getters return the cached strings, each ending in a separator.
+ * internal files directory. Path getters return the cached strings, each ending in a separator.
+ *
+ * The folders listed in CACHE_DIRS count as cache: they are measured by getCacheSize, emptied by
+ * clearCache and cut down to a size by trimCache. All other folders are left alone by these.
  */
 package com.quavatro.sup.common.storage;
 
@@ -14,6 +17,9 @@
 import com.quavatro.sup.mechanism.config.SupConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 数据存储
@@ -40,6 +46,18 @@
     private final static String defaultResourcePath = initResourcePath(); // 缓存资源文件
     private final static String defaultShortVideoPath = initShortVideoPath(); // 缓存短视频文件
 
+    /**
+     * 可以清理的缓存目录
+     * Must stay below the paths it refers to, otherwise it would hold nulls. The folders must not
+     * contain one another, or their files would be counted twice.
+     */
+    private final static String[] CACHE_DIRS = {
+            APP_DATA_CACHE_ROOT,
+            defaultCachePath,
+            defaultSdKLog,
+            defaultShortVideoPath
+    };
+
     private final static String initCyvozoPath() {
         String dir = SupConfig.isTestApk() ? "SuperFunTest" : "SuperFun";
         return getRootPath() + File.separator + dir + File.separator;
@@ -83,12 +101,14 @@
     }
 
     /**
-     * 删除sdk日志目录并重新创建所有目录
+     * 删除所有缓存目录（应用缓存、缓存文件、sdk日志、短视频）并重新创建所有目录
      */
     public static void clearCache() {
-        // Deletes the SDK log tree; createAllFolder then recreates it empty, along with any other
-        // missing folder.
-        delete(getSdklogPath());
+        // Deletes every cache tree; createAllFolder then recreates them empty, along with any
+        // other missing folder.
+        for (String dir : CACHE_DIRS) {
+            delete(dir);
+        }
         createAllFolder();
     }
 
@@ -98,18 +118,59 @@
      */
     public static void createAllFolder() {
         initFile(getCyvozoPath());
-        initFile(getCyvozoCachePath());
-        initFile(getCachePath());
         initFile(getUserPath());
         initFile(getPhoneinfoPath());
-        initFile(getSdklogPath());
-        initFile(defaultShortVideoPath);
+        for (String dir : CACHE_DIRS) {
+            initFile(dir);
+        }
     }
 
     static {
         // Runs after every static field above is set, since static initializers run in textual
         // order.
         createAllFolder();
+    }
+
+    /**
+     * 所有缓存目录占用的总字节数
+     * Walks the folders on disk, so call it from a worker thread.
+     */
+    public static long getCacheSize() {
+        return sizeOf(listCacheFiles());
+    }
+
+    /**
+     * 从最旧的文件开始删除缓存，直到总大小不超过 maxBytes
+     * Age is the last modification time, compared across all cache folders. Only files are
+     * removed, subfolders stay. Walks the folders on disk, so call it from a worker thread.
+     *
+     * @param maxBytes 允许保留的最大字节数
+     * @return 本次释放的字节数
+     */
+    public static long trimCache(long maxBytes) {
+        List<CacheFile> cacheFiles = listCacheFiles();
+        long total = sizeOf(cacheFiles);
+        if (total <= maxBytes) {
+            return 0;
+        }
+
+        Collections.sort(cacheFiles);
+
+        long freed = 0;
+        for (CacheFile cacheFile : cacheFiles) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (cacheFile.file.delete()) {
+                freed += cacheFile.size;
+            } else if (cacheFile.file.exists()) {
+                // Could not be deleted and still takes up space: go on with the next oldest.
+                continue;
+            }
+            // Also reached when someone else removed the file in the meantime.
+            total -= cacheFile.size;
+        }
+        return freed;
     }
 
     public static void initFile(final String path) {
@@ -205,6 +266,62 @@
         }
     }
     
+    private static List<CacheFile> listCacheFiles() {
+        List<CacheFile> result = new ArrayList<CacheFile>();
+        for (String dir : CACHE_DIRS) {
+            collectFiles(new File(dir), result);
+        }
+        return result;
+    }
+
+    private static void collectFiles(File dir, List<CacheFile> result) {
+        // listFiles returns null when the folder is missing or unreadable; it then counts as empty.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File val : files) {
+            if (val.isFile()) {
+                result.add(new CacheFile(val));
+            } else if (val.isDirectory()) {
+                collectFiles(val, result);
+            }
+        }
+    }
+
+    private static long sizeOf(List<CacheFile> cacheFiles) {
+        long total = 0;
+        for (CacheFile cacheFile : cacheFiles) {
+            total += cacheFile.size;
+        }
+        return total;
+    }
+
+    /**
+     * Size and age of a file, read once, so that sorting stays consistent while files are still
+     * being written. Sorts oldest first.
+     */
+    private static final class CacheFile implements Comparable<CacheFile> {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheFile other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
+    }
+
     public static String getAppDataCachePath() {
         return GlobalContext.getAppContext().getCacheDir().getAbsolutePath();
     }
